Pricing lookups give a caller no say over which shipping bundle the price belongs to. For a single SKU, the first returned entry that carries a shippingBundleId wins and any later ones are ignored. The bulk lookup mixes the entries of all bundles in one list. Code that already knows its bundle can therefore end up with the price of a different one. Let callers optionally restrict both the single and the bulk lookup to one shipping bundle, with no result when that bundle has no pricing. Lookups that name no bundle must behave exactly as they do today.

Both lookups walk the "resources" array and apply one test to each entry: does it have a shippingBundleId at all? The value behind that key is never looked at. In the single lookup the first entry that passes is returned at once, so response order decides which bundle the price is for. In the bulk lookup every entry that passes goes into the list, whatever its bundle. A caller that knows which bundle it wants has no means of saying so.

Suppose the response for SKU "A" holds two entries, the first with shippingBundleId "B1" and the second with "B2". Today get(session, "A") returns the "B1" pricing, and the "B2" entry is never reached. With the bundle given as a third argument, get(session, "A", "B2") passes over the first entry and returns the second. Asking for "B3" matches neither, so the result is null, which is already the documented answer when nothing is found.

The bulk case follows the same pattern. If SKUs "A" and "C" each come back with a "B1" and a "B2" entry, the present list has four items. Restricted to "B2" it has two, still in response order. If no entry matches, the list is empty and not null, because null is documented there as the sign that parsing failed, and a bundle without pricing is not a failure.

I put the choice into a third parameter on get and keep the two-argument forms, which hand over null to mean any bundle. OptionsDataManager and SkuDataManager call the two-argument forms, so those signatures have to stay and their results must not move. With null, the new test comes down to the same has check as now, so the first entry still wins in the single lookup and the bulk list keeps the same entries. A filter in each caller would not do for the single lookup, since by the time it returns, the other entries are gone.

I also considered sending the bundle to the server as part of the query. Nothing here suggests that the pricing endpoint accepts such a parameter, and a guess could break the request. Filtering the response that already arrives leaves the request as it is, at the price of receiving some entries that are then skipped. For the same reason the URL building needs no attention.

The test itself belongs in one small private method, because both loops need the same rule and must not drift apart. It first requires the key to be present, as today, and only then compares. I compare through optString, so an id that arrives as a JSON number still matches its text form: 17 in the response matches "17" from the caller. The presence check has to come first because optString gives an empty string for a missing key, and a caller passing "" would otherwise match entries without any bundle.

Malformed data deserves a thought. An entry of another bundle is skipped before newFromJSON sees it, so a flaw inside its pricing fields no longer spoils a restricted lookup. An entry that lacks the "resource" object still throws as soon as the loop reaches it, whichever bundle is wanted, and ends in the existing JSONException handler. That seems right to me, since such an entry cannot be assigned to any bundle. The comments beside both conditions describe the old rule only, so they need to mention the restriction as well.

A test should pin down the two-entry response: no bundle gives "B1", "B2" gives the second entry, and "B3" gives null. For the bulk form it should check that a restriction keeps only matching entries in response order, and that an unknown bundle gives an empty list. A numeric id and an entry without the key, asked for with "", complete the set. A substitute installed in place of the default instance that overrides only the two-argument methods keeps serving those calls, but it would have to override the new forms too if a test exercises them.

@@ -45,6 +45,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a pricing resource carries a shippingBundleId and, if a bundle is given, whether
+	 * it is that one. Ids are compared as text; a null bundle accepts any id.
+	 */
+	private boolean isForBundle(JSONObject resource, String shippingBundleId) {
+		if (!resource.has("shippingBundleId")) {
+			return false;
+		}
+		
+		return shippingBundleId == null
+				|| shippingBundleId.equals(resource.optString("shippingBundleId"));
+	}
+	
 	private URL getApiUrl(CSFSession session, String ids) {
 		// With no endpoint there is no URL, and both get methods then return null without a
 		// network call.
@@ -78,6 +91,18 @@
 	 * @return populated product pricing or null if none is found or parsing fails
 	 */
 	public ProductPricingInfo get(CSFSession session, String sku) {
+		return get(session, sku, null);
+	}
+	
+	/**
+	 * Retrieve ProductPricingInfo for a single SKU in a given shipping bundle
+	 * 
+	 * @param session - the session being used
+	 * @param sku - the sku being requested.
+	 * @param shippingBundleId - the bundle the pricing must belong to, or null for any bundle
+	 * @return populated product pricing or null if none is found or parsing fails
+	 */
+	public ProductPricingInfo get(CSFSession session, String sku, String shippingBundleId) {
 		URL targetUrl = getApiUrl(session, sku);
 		
 		if (targetUrl == null) {
@@ -91,9 +116,10 @@
 			JSONArray resources = json.getJSONArray("resources");
 			for (int i=0; i < resources.length(); i++) {
 				JSONObject resource = resources.getJSONObject(i).getJSONObject("resource");
-				// Only entries carrying shippingBundleId count; the first such entry is returned
-				// and any later ones are ignored.
-				if (resource.has("shippingBundleId")) 
+				// Only entries carrying shippingBundleId count, and only those of the requested
+				// bundle if there is one; the first such entry is returned and any later ones are
+				// ignored.
+				if (isForBundle(resource, shippingBundleId))
 					return ProductPricingInfo.newFromJSON(resource);
 			}
 		} catch (JSONException e) {
@@ -112,6 +138,18 @@
 	 * @return populated product pricing list or null if parsing fails
 	 */
 	public List<ProductPricingInfo> get(CSFSession session, List<String> skus) {
+		return get(session, skus, null);
+	}
+	
+	/**
+	 * Retrieve a list of ProductPricingInfo given a list of sku's and a shipping bundle
+	 * 
+	 * @param session - the session being used
+	 * @param skus - the list of skus being requested.
+	 * @param shippingBundleId - the bundle the pricing must belong to, or null for any bundle
+	 * @return populated product pricing list, empty if nothing matches, or null if parsing fails
+	 */
+	public List<ProductPricingInfo> get(CSFSession session, List<String> skus, String shippingBundleId) {
 		URL targetUrl = getApiUrl(session, getBulkIdList(skus));
 		
 		if (targetUrl == null) {
@@ -127,9 +165,9 @@
 			JSONArray resources = json.getJSONArray("resources");
 			for (int i=0; i < resources.length(); i++) {
 				JSONObject resource = resources.getJSONObject(i).getJSONObject("resource");
-				// Entries without shippingBundleId are dropped, so the list can be shorter than
-				// skus and follows response order.
-				if (resource.has("shippingBundleId"))
+				// Entries without shippingBundleId, or of another bundle than the requested one,
+				// are dropped, so the list can be shorter than skus and follows response order.
+				if (isForBundle(resource, shippingBundleId))
 					prices.add(ProductPricingInfo.newFromJSON(resource));
 			}
 		} catch (JSONException e) {
